The articles walk-through trusts the intents it reads more than it should. Twice it builds the next screen from whatever the previous click queued without checking which screen that intent names: after the city label, and after the search entry on the destination switcher. The existing comment even says so. A wrong or missing launch there goes unnoticed, because the test builds the expected activity anyway. No step checks that a click launched only one screen either. Each hop should fail clearly when the click starts nothing, starts the wrong screen, or starts more than one.

The test follows the feed's news entry to the article list, the city label to the destination switcher, the switcher's search entry to the city search, and an article row to the web page. Robolectric does not launch what an activity starts. Each hop therefore pops an intent with `shadowOf(...).getNextStartedActivity()`, and all but the article row hand it to `Robolectric.buildActivity`. Only two hops check what they popped: the news entry, which must name `RaidersListActivity`, and the article row, which must name `CommonWebViewActivity`.

The two middle hops check nothing. After `tv_city` is clicked, `next` goes straight into `buildActivity(DestinationSwitchActivity.class, next)`. After `ll_serch` is clicked, the switcher's queued intent goes inline into `buildActivity(SerchCityActivity.class, ...)`, and the comment above that line admits the target class is not checked. `buildActivity` takes the class from its first argument, so the built screen is whatever the test names. What the app actually asked for does not matter. Those two hops prove only that the click handlers did not throw.

Two examples show the gap. Suppose `ll_serch` were wired to start some other screen. The switcher would queue an intent whose component names that screen. The present lines would still build `SerchCityActivity` from it, probably carrying over that intent's extras, and the rest of the test would run against a search screen the app never opened. With the new lines, the `assertEquals` against `SerchCityActivity.class.getName()` fails and names both classes. Or suppose `tv_city` started nothing. Then `next` is null. The present code passes null to `buildActivity`, which probably falls back to a default intent, so the switcher still gets built. The new lines stop at an `assertNotNull` whose message names the city label.

I want the same shape at every hop: the intent is not null, its component is the expected class, and the queue holds nothing more. The news entry and the article row already check the class. On a null intent, though, they would fail with a NullPointerException from `getComponent()`. An `assertNotNull` with a short message saying which click started nothing is clearer. That needs `assertNotNull` imported next to `assertEquals`. `assertNull` is already imported and so far unused, which suits the "nothing else queued" checks.

The no-second-launch check matters for a reason the current code hides. Each hop takes the next intent from the queue. A click that started two screens would leave one behind. A later `getNextStartedActivity()` could then hand the stale intent to the wrong step, or the extra launch would simply pass unseen. So right after popping the expected intent, I pop again from the same shadow and assert null. I do this for the news entry on `main`, the city label on `articles`, the search entry on `switcher`, and the article row on `articles`.

I considered a small helper that takes a shadow and an expected class, checks everything, and returns the intent. It would be neat, but the file states each step inline, and the two hops that already check use plain `assertEquals`. Keeping that form keeps the walk-through readable step by step and leaves the existing assertions exactly as they are. I also leave the city pick alone. The comment says that step reaches the open list without any result intent, and the test does not read an intent there. I have not checked what, if anything, the search screen starts when a city is picked, so adding a queue assertion there could pin down behaviour I don't know.

The inline intent passed to build the search screen becomes a read into `next`, followed by the checks, and then `buildActivity(SerchCityActivity.class, next)`. The comment that says the target class goes unchecked becomes false, so I rewrite it to say the intent is built from only after it is confirmed to target the city search. The file header says each step "reads the intent the previous screen queued and builds the next activity from it". I extend that to mention the target and single-launch checks, so the header matches what the test now does.

No existing check is loosened. The url and `articalId` assertions, the waits on the Tokyo and Osaka articles, and the city label assertion all stay as they are. The new checks only tighten each hop: the right screen, launched exactly once.

What the test now pins down is that the news entry, the city label, the search entry and the article row each start exactly one activity, and that it is the expected one. A broken or rewired click will fail at the hop where it happens, with a message naming that click, instead of somewhere further down the walk-through.

@@ -2,12 +2,14 @@
  * Follows the articles screen from the feed tab: the news entry opens RaidersListActivity, its
  * city label leads through DestinationSwitchActivity and SerchCityActivity, and picking a city
  * there changes the open article list. Robolectric does not launch started activities, so each
- * step reads the intent the previous screen queued and builds the next activity from it. The
+ * step reads the intent the previous screen queued, checks that it names the expected screen and
+ * that the click queued no second launch, and only then builds the next activity from it. The
  * h2000dp qualifier gives a tall screen so that more list rows are laid out for the text lookups.
  */
 package com.talvovia.tourists.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         FindViews.openFeedTab(main).findViewById(R.id.rl_news).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the news entry started nothing", next);
         assertEquals(RaidersListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the news entry started a second screen", shadowOf(main).getNextStartedActivity());
         // Building from the queued intent passes its extras to the article list, as a real launch
         // would.
         RaidersListActivity articles = Robolectric.buildActivity(RaidersListActivity.class, next).setup().get();
@@ -49,11 +53,20 @@
         // Switch to Osaka by a search.
         articles.findViewById(R.id.tv_city).performClick();
         next = shadowOf(articles).getNextStartedActivity();
+        // The city label must open the destination switcher; building the switcher from an intent
+        // meant for another screen would hide a wrong launch.
+        assertNotNull("the city label started nothing", next);
+        assertEquals(DestinationSwitchActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the city label started a second screen", shadowOf(articles).getNextStartedActivity());
         DestinationSwitchActivity switcher = Robolectric.buildActivity(DestinationSwitchActivity.class, next).setup().get();
         switcher.findViewById(R.id.ll_serch).performClick();
-        // The search screen is built straight from the switcher's queued intent, without checking
-        // its target class.
-        SerchCityActivity search = Robolectric.buildActivity(SerchCityActivity.class, shadowOf(switcher).getNextStartedActivity()).setup().get();
+        // The search screen is built from the switcher's queued intent only after checking that it
+        // targets the city search and that the search entry started nothing else.
+        next = shadowOf(switcher).getNextStartedActivity();
+        assertNotNull("the search entry started nothing", next);
+        assertEquals(SerchCityActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the search entry started a second screen", shadowOf(switcher).getNextStartedActivity());
+        SerchCityActivity search = Robolectric.buildActivity(SerchCityActivity.class, next).setup().get();
         ((EditText) search.findViewById(R.id.et_input)).setText("大阪");
         search.findViewById(R.id.btn_serch).performClick();
         View cities = search.findViewById(R.id.recyclerView);
@@ -68,7 +81,9 @@
 
         FindViews.row(list, FindViews.withText(list, "大阪城赏樱")).performClick();
         next = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("the article row started nothing", next);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the article row started a second screen", shadowOf(articles).getNextStartedActivity());
         // The article id appears twice: as the url's id query parameter and as the articalId
         // extra, both "2" for this article.
         assertEquals("http://articles.example/ctm/writings/index.html?id=2", next.getStringExtra("url"));
